Refresh, back through page history, links and recovery from a failed load are tested in only one Html section, Html40475. The manifest declares 65 sections, and each is its own activity, so any of the others could break one of these jobs without a test failing. Run these jobs in every section the manifest declares. A failure must say which section it happened in, and no such test may pass because it found no sections. The andromo link, geolocation and download tests can stay on Html40475 alone.

The tests split into two groups today. Two of them, everySectionLoadsItsPage and backLeavesEverySectionWhosePageRendererIsGone, walk the activities in the manifest and start each one whose name begins with com.ElraRia.Html. The shared jobs, such as refresh, back through history, scheme links, web links, the about:blank replay and the failed load, all begin with start(Html40475.class) and never look at another section.

That would be fine if one class held the behaviour and the sections only named their page. But the sections are separate activity classes, and the tests reach the WebViewClient through whichever activity was started. Whether the sections share a base class or each carries its own copy of the handlers still has to be checked. In either case a section can override or miss a handler, and nothing here would notice.

The back test shows the gap well. Suppose a section called HtmlX finishes on the first back press even though its WebView has history. Today backWalksThePageHistoryThenLeaves starts Html40475, sees one go-back invocation and passes. When the same steps run in every section, HtmlX gives 0 where assertEquals expects 1, and the test fails.

There is a second weakness in the renderer sweep. It loops, filters on the prefix and asserts inside the loop, but it never checks that the loop ran. If the package manager gave no activity with that prefix, it would pass having tested nothing. Only the load test pins the number, with assertEquals(65, sections) after its own loop.

So I want one place that walks the manifest, starts each section, hands the started Screen to a job and checks the count at the end. I call it inEverySection, and the job is a small functional interface whose run method may throw Exception. The load job opens an asset and needs that freedom, and a standard Consumer would force a checked exception to be wrapped inside each test.

Putting the count in the helper settles the empty sweep for every job at once. With no matching activity the renderer test now ends in expected 65 but was 0 instead of a quiet pass. The cost is that declaring a new section makes every sweeping test fail until the number is updated. The number lives in one place, so the fix is a single digit change, and I accept that.

A parameterized runner would be the obvious alternative, with one reported test per section. The section list comes from the package manager, though, which needs a running Robolectric application, while parameters are normally gathered before any test environment exists. That would push me towards a hand-kept list of 65 classes, and the manifest lookup exists precisely to avoid such a list. A loop inside each test keeps the lookup as it is.

The price of a loop is that the test name no longer says where it broke. The renderer test deals with this by passing info.name as the assertion message, and doing that in every assertion of every job would be tedious and easy to forget. Instead the helper catches what the job throws and raises an AssertionError reading "In section com.ElraRia.HtmlX", with the original failure as its cause. The expected and actual values are still there, one level down.

I catch Exception as well as AssertionError on purpose. A section without a refresh item in its menu would probably give a NullPointerException rather than a failed assertion, and a name with no class behind it gives ClassNotFoundException. Both need the section name just as much. The start itself sits inside the same try, so a section that crashes while being created is named too. Other errors go through untouched.

The first failing section stops the sweep, as it does in the two loops today. Collecting all failures and reporting them together would show a shared breakage faster, but it needs more machinery, and a single named section is enough to begin fixing. I leave that alone.

For the bodies I use two shapes. The load, back, renderer and web link jobs are short enough to read as lambdas inside their tests. Refresh, scheme links, the about:blank replay and the failed load are longer, so each becomes a private method taking a Screen, which the test passes by reference. The steps and assertions in those jobs keep their content; only the Screen now comes from the helper instead of from start(Html40475.class).

Running many sections inside one test means they share one application, so leftovers matter. The replay job follows its tel link and then clears the started activities before it reads anything back, so a previous section's intents cannot be mistaken for its own. The history job sets canGoBack on the WebView of the section it was given, so nothing carries over there. The scheme job works row by row and should probably be safe in the same way, but that deserves a look when it first runs across the whole set.

The run gets heavier. Two full sweeps become eight, so section starts in these tests go from about 130 to 520. The two existing sweeps already start everything, so this is more of the same work rather than a new kind, and these are the jobs a user meets in every section. The andromo link, the geolocation prompt and downloads stay on Html40475; widening those can be judged separately, once it is clear how the wider runs behave.

What these tests should pin down, then, is that each section refreshes, goes back exactly once while history remains and then finishes, follows links, replays the last one on a blank page and retries a failed load. If a section turns out to differ on purpose, the sweep will say so by name, and that is a decision to take then. The comments at the top of the file and on the class both say the shared jobs run in one section only, so they have to change with the tests.

@@ -1,8 +1,9 @@
 /*
  * Starts each Html section activity declared in the manifest under Robolectric and checks it
  * against its own string resources: the page URL in "<SimpleName>_webview_content", the title in
- * "<SimpleName>_activity_title", and a non-empty asset behind that URL. The jobs the sections
- * share are driven on Html40475 alone. The tests call the WebViewClient, WebChromeClient and
+ * "<SimpleName>_activity_title", and a non-empty asset behind that URL. Refresh, back, links and
+ * failed loads are driven in every section too; the andromo link, geolocation and downloads on
+ * Html40475 alone. The tests call the WebViewClient, WebChromeClient and
  * DownloadListener the activity installed, then read back what the shadows record: loaded URLs,
  * started intents, toasts, dialogs and permission requests. start() builds the Screen that every
  * test reads from, and pressBack() and lastLoadedUrl() wrap shadow calls.
@@ -46,8 +47,8 @@
 import java.io.InputStream;
 
 /**
- * The jobs of the Html screens: every section loads its page; the jobs that all of them share
- * are run in the first section.
+ * The jobs of the Html screens: every section loads its page, refreshes, goes back, follows links
+ * and retries a failed load; the remaining jobs are run in the first section.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlScreensTest {
@@ -87,21 +88,16 @@
         return screen;
     }
 
-    private String string(String name) {
-        // getIdentifier looks the name up at run time and gives 0 when no string has it; getString
-        // then throws Resources.NotFoundException, so a section without its strings fails the
-        // test.
-        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
-    }
-
-    private String lastLoadedUrl(Screen screen) {
-        // The shadow keeps only the URL of the most recent load, so a test that must see a reload
-        // first loads something else.
-        return shadowOf(screen.webView).getLastLoadedUrl();
-    }
-
-    @Test
-    public void everySectionLoadsItsPage() throws Exception {
+    /** A job that every Html section must do, run in one started section. */
+    private interface Job {
+        void run(Screen screen) throws Exception;
+    }
+
+    /**
+     * Starts each Html section the manifest declares and runs the job in it. The first failure
+     * ends the run and is reported with the name of its section.
+     */
+    private void inEverySection(Job job) throws Exception {
         int sections = 0;
         // Sections are found from the manifest and not from a list kept here, so a newly declared
         // Html activity is checked without changing this loop.
@@ -109,9 +105,37 @@
             if (!info.name.startsWith("com.ElraRia.Html")) {
                 continue;
             }
-            // asSubclass throws ClassCastException if a manifest name matching the prefix is not
-            // an Activity.
-            Screen screen = start(Class.forName(info.name).asSubclass(Activity.class));
+            try {
+                // asSubclass throws ClassCastException if a manifest name matching the prefix is
+                // not an Activity.
+                job.run(start(Class.forName(info.name).asSubclass(Activity.class)));
+            } catch (Exception | AssertionError failure) {
+                // The cause keeps the expected and actual values of the failed check.
+                throw new AssertionError("In section " + info.name, failure);
+            }
+            sections++;
+        }
+        // Pins the number of Html sections in the manifest, so no job passes by running in none;
+        // adding or removing a section means changing this count.
+        assertEquals(65, sections);
+    }
+
+    private String string(String name) {
+        // getIdentifier looks the name up at run time and gives 0 when no string has it; getString
+        // then throws Resources.NotFoundException, so a section without its strings fails the
+        // test.
+        return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
+    }
+
+    private String lastLoadedUrl(Screen screen) {
+        // The shadow keeps only the URL of the most recent load, so a test that must see a reload
+        // first loads something else.
+        return shadowOf(screen.webView).getLastLoadedUrl();
+    }
+
+    @Test
+    public void everySectionLoadsItsPage() throws Exception {
+        inEverySection(screen -> {
             assertEquals(screen.content, lastLoadedUrl(screen));
             assertEquals(string(screen.name + "_activity_title"), screen.activity.getTitle().toString());
             try (InputStream page = app.getAssets().open(screen.content.replace("file:///android_asset/", ""))) {
@@ -119,16 +143,15 @@
                 // one whose first byte is zero.
                 assertTrue(page.read() > 0);
             }
-            sections++;
-        }
-        // Pins the number of Html sections in the manifest; adding or removing one means changing
-        // this count.
-        assertEquals(65, sections);
+        });
     }
 
     @Test
     public void refreshShowsProgressAndReloadsThePage() throws Exception {
-        Screen screen = start(Html40475.class);
+        inEverySection(this::refreshThePage);
+    }
+
+    private void refreshThePage(Screen screen) {
         MenuItem refresh = shadowOf(screen.activity).getOptionsMenu().findItem(R.id.refresh);
         // Page start swaps the refresh item's action view for a ProgressBar, and page finish sets
         // it back to null.
@@ -145,30 +168,28 @@
 
     @Test
     public void backWalksThePageHistoryThenLeaves() throws Exception {
-        Screen screen = start(Html40475.class);
-        // While history remains, back goes back in the WebView exactly once and leaves the
-        // activity running; once history is gone, the same press finishes it.
-        shadowOf(screen.webView).setCanGoBack(true);
-        pressBack(screen.activity);
-        assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
-        assertFalse(screen.activity.isFinishing());
-        shadowOf(screen.webView).setCanGoBack(false);
-        pressBack(screen.activity);
-        assertTrue(screen.activity.isFinishing());
+        inEverySection(screen -> {
+            // While history remains, back goes back in the WebView exactly once and leaves the
+            // activity running; once history is gone, the same press finishes it.
+            shadowOf(screen.webView).setCanGoBack(true);
+            pressBack(screen.activity);
+            assertEquals(1, shadowOf(screen.webView).getGoBackInvocations());
+            assertFalse(screen.activity.isFinishing());
+            shadowOf(screen.webView).setCanGoBack(false);
+            pressBack(screen.activity);
+            assertTrue(screen.activity.isFinishing());
+        });
     }
 
     @Test
     public void backLeavesEverySectionWhosePageRendererIsGone() throws Exception {
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.startsWith("com.ElraRia.Html")) {
-                Screen screen = start(Class.forName(info.name).asSubclass(Activity.class));
-                // A lost renderer is reported with a null detail; the class name is the failure
-                // message, so a section that stays open is named.
-                screen.client.onRenderProcessGone(screen.webView, null);
-                pressBack(screen.activity);
-                assertTrue(info.name, screen.activity.isFinishing());
-            }
-        }
+        inEverySection(screen -> {
+            // A lost renderer is reported with a null detail; inEverySection names a section that
+            // stays open.
+            screen.client.onRenderProcessGone(screen.webView, null);
+            pressBack(screen.activity);
+            assertTrue(screen.activity.isFinishing());
+        });
     }
 
     private static void pressBack(Activity activity) {
@@ -190,7 +211,10 @@
 
     @Test
     public void schemeLinksStartTheirIntentOrShowTheirMessage() throws Exception {
-        Screen screen = start(Html40475.class);
+        inEverySection(this::followSchemeLinks);
+    }
+
+    private void followSchemeLinks(Screen screen) {
         // Each row holds the link, the intent action and data the client must start, and the
         // string resource of the toast shown when nothing takes it; the tel row's query "?call=1"
         // is dropped, giving data "tel:5550123" under ACTION_DIAL.
@@ -217,14 +241,18 @@
 
     @Test
     public void webLinksLoadInTheWebView() throws Exception {
-        Screen screen = start(Html40475.class);
-        // false leaves http and https links for the WebView to load itself.
-        assertFalse(screen.client.shouldOverrideUrlLoading(screen.webView, "https://example.com/"));
+        inEverySection(screen -> {
+            // false leaves http and https links for the WebView to load itself.
+            assertFalse(screen.client.shouldOverrideUrlLoading(screen.webView, "https://example.com/"));
+        });
     }
 
     @Test
     public void blankPageReplaysTheLastLink() throws Exception {
-        Screen screen = start(Html40475.class);
+        inEverySection(this::replayTheLastLink);
+    }
+
+    private void replayTheLastLink(Screen screen) {
         // The tel link becomes the last link; its intent is cleared next, so only the replay is
         // read below.
         screen.client.shouldOverrideUrlLoading(screen.webView, "tel:5550123");
@@ -262,7 +290,10 @@
 
     @Test
     public void failedLoadShowsNoConnectionDialogAndRetryLoadsAgain() throws Exception {
-        Screen screen = start(Html40475.class);
+        inEverySection(this::failALoadAndRetry);
+    }
+
+    private void failALoadAndRetry(Screen screen) {
         String page = "https://example.com/offline";
         screen.client.onPageStarted(screen.webView, page, null);
         // A host-lookup error replaces the page with about:blank and shows the no-connection
